At first start, declining the privacy agreement closes the splash screen immediately, so the app just vanishes. The user gets no word on why consent is needed and no chance to reconsider. Declining should instead bring up a short notice that the app cannot be used without agreeing to the service agreement and the privacy policy. From there the user can go back and read the agreement again, or confirm that they want to quit. The notice should survive rotation, and no dialog should be left attached to a destroyed window.

Today `onCreate` checks `PrivacyPrefs.Companion.isAgreed()`. When consent is missing it calls `showPrivacyDialog()`, which builds a `PrivacyDialog` once, wires this activity in as its listener, and shows it unless it is already visible. The listener has four callbacks. `onConfirm` stores consent and enters the app. The two link callbacks open the agreement pages. `onCancel` does nothing but `finish()`. Because the splash screen is the entry activity, that one call ends the whole first-launch experience. A single accidental tap on the decline button makes the app disappear, with no explanation.

The gap sits entirely in `onCancel`. Its comment says nothing is saved, so the dialog comes back on the next start. That is true, but the user has to reopen the app to find it out. What is missing is a middle step. It should say plainly that the app needs consent to both documents, and it should offer two ways out: read the agreement again, or really leave. Only the second choice should close the activity. The no-persistence rule stays as it is. A final refusal still writes nothing, so the next launch asks again.

I want this second step to stay out of `PrivacyDialog`. That class is shared UI whose contract is just "report the user's choice through `Listener`". Teaching it a decline-confirmation mode would change its behaviour for every caller and would probably need new layout work in a file I am not touching. A plain `android.app.AlertDialog` built inside this activity is enough. It is part of the platform the file already builds on, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also show it with its own `show()` rather than through `DialogUtils.show`. I only know that helper accepts a `PrivacyDialog`, and I would rather not guess its parameter type. A simple `isFinishing()` check covers the case where the activity is already closing.

The notice text follows the file's existing habit of inline Chinese strings, the way the service agreement title is composed today. The message names the two documents the same way the link callbacks title them. It combines `AppUtils.getString(R.string.app_name)` plus "服务协议" with `AppUtils.getString(R.string.login_terms_secret)`, so the user sees the same names they saw on the pages. The dialog is not cancelable, so back or an outside tap cannot dismiss it into an empty screen. The user must pick one of the two buttons.

The positive button, "查看协议", calls `showPrivacyDialog()`. That method already does the right thing. It reuses the existing `privacyDialog` or creates it if it is null, and it skips showing when the dialog is already visible. The negative button, "退出应用", calls `finish()`, which is exactly what `onCancel` does today. The old outcome is still reachable, just one deliberate tap later. The new helper builds the notice lazily once and reuses it on later declines, mirroring how `privacyDialog` is handled.

I do not know for sure whether `PrivacyDialog` dismisses itself before calling `onCancel`. It probably does, but the decline helper first dismisses `privacyDialog` if `isShowing()` still reports true. That way the two dialogs never stack. The same visibility checks make repeated declines harmless. Declining, reopening the agreement, and declining again simply shows the same notice a second time.

Rotation needs care now that the activity outlives a decline. Today, recreation runs `onCreate` again, and because nothing is agreed the privacy dialog comes back. With the new notice on screen, that would silently swap the notice for the agreement. I record in `onSaveInstanceState` whether the notice is showing, under a private bundle key. `onCreate` then reads that flag in its not-agreed branch and reopens the notice instead of the agreement. The agreed branch is untouched, so a returning user still goes straight to `CyvozoLauncher`. If the restored user taps "查看协议", `privacyDialog` is null in the new instance, and `showPrivacyDialog()` creates it as usual.

Because the activity can now be destroyed while either dialog is up, whether through rotation or the system, I add an `onDestroy` that dismisses `declineDialog` and `privacyDialog` when they are showing, before calling super. Otherwise the old window is leaked on recreation. On the agreed path both fields are null when `finish()` is called from `onCreate`, so nothing happens there. `onConfirm`, `enterApp` and the link callbacks keep their order and behaviour exactly.

One comment becomes false and another needs extending. The header says that cancelling just closes the activity. It should now describe the notice and its two choices. The comment in `onCancel` keeps its point that nothing is saved, and it gains the explanation that leaving now takes an explicit second choice.

Take a first launch where the user taps decline. Today, `onCancel` runs, `finish()` is called, and the splash activity is gone with nothing stored. With the new code, `onCancel` dismisses any lingering agreement dialog and shows the notice, and the activity stays. Tapping "查看协议" shows the agreement again, and a following confirm stores consent and enters the app through `enterApp` as before. Tapping "退出应用" instead finishes the activity, and the next start still shows the agreement because `markAgreed` was never called. Now suppose the notice is on screen and the device rotates. The saved bundle carries true under the new key, so the recreated activity shows the notice again rather than the agreement. If the agreement itself was showing, the flag is false and the agreement returns, as today.

A test should pin several things down. First, declining no longer finishes the activity and leaves the notice visible. Second, the exit button finishes the activity without storing consent. Third, the read-again button brings back the agreement dialog, and confirming it still launches `CyvozoLauncher`. Fourth, a recreation with the notice up restores the notice. Fifth, destroying the activity leaves no showing dialog behind. The agreed path should still start the launcher directly and never create either dialog.

@@ -2,11 +2,14 @@
  * Gates app start on privacy consent. onCreate forwards straight to CyvozoLauncher once consent is
  * stored; otherwise it shows PrivacyDialog with this activity as its listener. Confirming stores
  * consent, runs network, one-key verification and app initialization, then opens the launcher,
- * while cancelling just closes the activity. The two link callbacks open the agreement pages in
+ * while cancelling shows a notice explaining that the app needs consent, from which the user can
+ * reopen the agreement or finally leave. The two link callbacks open the agreement pages in
  * the in-app web view.
  */
 package com.quavatro.cyvozo.business.commercial.launcher.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +33,11 @@
 @ActivityConfig(fullScreen = true, translucentStatusBar = true)
 public class SplashActivity extends CyvoZoBaseActivity implements PrivacyDialog.Listener {
 
+    private static final String KEY_DECLINE_SHOWING = "privacy_decline_showing";
+
     private PrivacyDialog privacyDialog;
+
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,32 @@
         if (PrivacyPrefs.Companion.isAgreed()) {
             startActivity(new Intent(this, CyvozoLauncher.class));
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+            // The decline notice was on screen before recreation, so it comes back instead of
+            // the agreement.
+            showDeclineDialog();
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -56,8 +86,9 @@
 
     @Override
     public void onCancel() {
-        // Nothing is saved, so the dialog is shown again on the next start.
-        finish();
+        // Nothing is saved, so the dialog is shown again on the next start. Declining first
+        // explains why consent is needed; leaving takes an explicit second choice.
+        showDeclineDialog();
     }
 
     @Override
@@ -108,4 +139,36 @@
         }
     }
 
+    private void showDeclineDialog() {
+        // The agreement is closed first so the two dialogs never stack. The notice cannot be
+        // dismissed by back or outside taps: the user either reads the agreement again or leaves.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意" + AppUtils.getString(R.string.app_name) + "服务协议和"
+                            + AppUtils.getString(R.string.login_terms_secret)
+                            + "后才能继续使用。若不同意，将退出应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPrivacyDialog();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!declineDialog.isShowing() && !isFinishing()) {
+            declineDialog.show();
+        }
+    }
+
 }
